The lazy, lock-guarded fill of the capture registry is written out twice, once in getCapturesMap and once in the number-based getDataCaptureInterface. The literal "billRelationGraph" is also repeated as both the registration key and the "already filled" test. If someone later tweaks the locking or the sentinel test, the two lookup paths can drift apart. Then one entry point could re-run the fill or skip it while the other does not. Both lookups should share a single fill path with a single sentinel, and callers should see exactly the same results as today.

Today getCapturesMap and getDataCaptureInterface(String) each open with their own copy of the same double-checked sequence. Each reads the volatile initComplete and takes the ReentrantLock. Each then tests whether capturesMap is empty or lacks "billRelationGraph", runs init, sets the flag and releases the lock in a finally block. The only real difference is what each method does last: one returns the map and the other returns capturesMap.get(number). In getDataCaptureInterface the comment even says it "Repeats the test in getCapturesMap", so whichever method runs first does the fill. That is correct right now, but only as long as both copies stay identical.

The sentinel string makes this fragile. It appears in init as the put key and again as a literal in each of the two checks. If someone renames that indicator key in init and updates only one check, the other check never finds its key. Every call through that path that reaches the lock before initComplete is set would then run init again, replacing all captures with fresh instances. That breaks the one-shared-instance promise the class comment makes.

I want a single private method that makes sure the registry is filled. It does the fast-path flag check, the locked sentinel test, the init call and the flag store. getCapturesMap then calls it and returns the map. getDataCaptureInterface(String) calls it and does the exact-match get. getDataCaptureInterface(IndicatorInfo) already delegates to the String overload, so it needs no change and still returns null for a null indicator without touching the registry.

The sentinel becomes a private static final String constant holding "billRelationGraph". init registers BillRelationCapture under that constant, and the locked check tests for the same constant. The key's text does not change, so an indicator numbered billRelationGraph still resolves exactly as it does today. Keeping it as a constant rather than a second literal is the point: the registration and the test can no longer disagree.

While the check is being consolidated I also want to drop the capturesMap.isEmpty() half of the condition. An empty map cannot contain the sentinel, so !containsKey(...) alone already covers that case, and the extra clause only suggests a distinction that does not exist. The explanatory comment about register("custom", c) still holds: one entry, no sentinel, so init runs and adds its 47 captures, giving 48.

I considered two alternatives. One is to have getDataCaptureInterface(String) simply call getCapturesMap().get(number). That would remove the duplication, but it makes a lookup depend on a public method whose contract is "hand out the live map", and it reads less clearly than a dedicated fill step. The other is to collapse init's forty-seven local-variable-then-put pairs into single puts. That is a different kind of tidying, and it touches every registration without helping the locking problem, so I leave init's body alone apart from the sentinel line.

The lock, the finally block and the ordering stay as they are: initComplete is set only after init has returned, and the lock is released even if init throws. A thread arriving while another is inside init still waits on the lock, then finds the sentinel present and skips init. If init throws, the flag stays false and the next caller takes the lock again, as now, though it reruns init only if the throw came before the sentinel put. register keeps touching the map without the lock or the flag. Its comment refers to "the sentinel check there", which I will point at the new shared method.

Two examples show the behaviour. On a fresh class, getDataCaptureInterface("taskDaily") finds initComplete false and the map empty. It runs init, sets the flag and returns the TaskDailyCapture instance, in both the old and new code. A following getCapturesMap() sees the flag true and returns the same 47-entry map without locking, again in both. In the second example, register("extraCapture", first) runs before any lookup and leaves one entry without the sentinel. getDataCaptureInterface("extraCapture") then runs init under the lock, and the map grows to 48 entries. The old code and the new code both return first. A later register("becAsyncMessage", x) is ignored because the key already exists.

Several comments become false and must be fixed. The one claiming the number-based lookup "Repeats the test in getCapturesMap" goes away. Its javadoc should say it shares the fill path rather than a "same double-checked path". The comment in init about "the lock-guarded checks" should name the single check that now exists. The class header's "share one double-checked path" becomes literally true and can stay.

The existing test that walks getCapturesMap() and asserts assertSame against getDataCaptureInterface(number) for every key already pins the main property: both entry points see one fill and the same instances. It is also worth a test that calls getCapturesMap first and getDataCaptureInterface second, and the reverse in a fresh class loader if that is practical. It should assert that the capture for "billRelationGraph" is the same object both times, because a second init would show up there as a new instance.

@@ -87,16 +87,22 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Key whose presence in capturesMap shows that init has already run. init registers a
+     * capture under it and ensureInit tests for it, so the two can never disagree.
+     */
+    private static final String INIT_SENTINEL_KEY = "billRelationGraph";
+
+    /**
      * Fills the registry with every built-in capture. Keys are looked up exactly, so a key here
      * must match the indicator number character for character, including case.
      */
     private static void init() {
         //单据关系图
         BillRelationCapture billRelationCapture = new BillRelationCapture();
-        // The lock-guarded checks test for this key to decide whether init has run, so it must
-        // stay among the puts. Without it, each thread reaching the lock before initComplete is
-        // set would run init again and replace every capture with a fresh instance.
-        capturesMap.put("billRelationGraph", billRelationCapture);
+        // The lock-guarded check in ensureInit tests for this key to decide whether init has run,
+        // so it must stay among the puts. Without it, each thread reaching the lock before
+        // initComplete is set would run init again and replace every capture with a fresh instance.
+        capturesMap.put(INIT_SENTINEL_KEY, billRelationCapture);
         //任务审批终端数据
         ApproveTerminalCapture approveTerminalCapture = new ApproveTerminalCapture();
         capturesMap.put("approveTerminal", approveTerminalCapture);
@@ -262,12 +268,12 @@
     }
 
     /**
-     * Once the flag is true the map is returned with no locking, which keeps every lookup after
-     * the first cheap.
-     */
-    public static Map<String, IDataCapture> getCapturesMap() {
+     * The one double-checked fill path shared by every lookup. Once the flag is true it returns
+     * with no locking, which keeps every lookup after the first cheap.
+     */
+    private static void ensureInit() {
         if (initComplete) {
-            return capturesMap;
+            return;
         }
         // Threads arriving while init runs wait here; when they get in, the sentinel check below
         // finds the map filled and skips init.
@@ -275,11 +281,11 @@
         try {
             // Init runs when the map is empty or holds only entries added by register. For
             // example, register("custom", c) before any lookup leaves one entry and no
-            // billRelationGraph, so init runs and adds its 47 captures, giving 48.
-            if (capturesMap.isEmpty() || !capturesMap.containsKey("billRelationGraph")) {
+            // sentinel key, so init runs and adds its 47 captures, giving 48.
+            if (!capturesMap.containsKey(INIT_SENTINEL_KEY)) {
                 //尚未初始化
                 init();
-                // Set last, after all 47 puts, so the lock-free fast paths never see true while
+                // Set last, after all 47 puts, so the lock-free fast path never sees true while
                 // init is still adding entries.
                 initComplete = true;
             }
@@ -288,32 +294,24 @@
             // stays false.
             lock.unlock();
         }
+    }
+
+    /**
+     * Fills the registry on first use through ensureInit, then hands it out.
+     */
+    public static Map<String, IDataCapture> getCapturesMap() {
+        ensureInit();
         // Returns the shared map itself, not a copy.
         return capturesMap;
     }
 
     /**
-     * Same double-checked path as getCapturesMap, then a plain map get. A null number finds
-     * nothing, because register refuses blank keys and init adds none, so it returns null just as
-     * an unknown number does.
+     * Shares the ensureInit fill path with getCapturesMap, then does a plain map get. A null
+     * number finds nothing, because register refuses blank keys and init adds none, so it returns
+     * null just as an unknown number does.
      */
     public static IDataCapture getDataCaptureInterface(String number) {
-        if (initComplete) {
-            // Fast path: no lock once initComplete is true.
-            return capturesMap.get(number);
-        }
-        lock.lock();
-        try {
-            // Repeats the test in getCapturesMap, so whichever of the two methods runs first
-            // performs the fill and the other then skips it.
-            if (capturesMap.isEmpty() || !capturesMap.containsKey("billRelationGraph")) {
-                //尚未初始化
-                init();
-                initComplete = true;
-            }
-        } finally {
-            lock.unlock();
-        }
+        ensureInit();
         // Exact-match lookup: a number that differs from a key only in case, such as
         // ApproveTerminal, returns null.
         return capturesMap.get(number);
@@ -325,7 +323,7 @@
      */
     public static final void register(String key,IDataCapture capture) {
         // No lock is taken and initComplete is not touched, so entries added before the first
-        // lookup still face the sentinel check there. After init, a built-in key such as taskDaily
+        // lookup still face the sentinel check in ensureInit. After init, a built-in key such as taskDaily
         // cannot be overridden this way.
         if(StringUtils.isNotBlank(key) && !capturesMap.containsKey(key)) {
             capturesMap.put(key, capture);
